Resetting a password through the verification-code flow gives the user no progress feedback: only the code request shows the loading dialog, so while the reset is in flight the screen looks idle and the submit button can be pressed again. The password reset should show the same progress dialog as the code request, closed before the result reaches the container. When two requests of one presenter overlap, for example a code request and a reset, they should share one dialog instead of stacking two, and it should stay up until the last of them finishes.

Today the presenter has two network paths. getVerification validates its arguments, calls showProgress to get a CustProgressDialog, fires the request and, in the callback, hands that same dialog reference to dismissProgress before notifyDataChanged. findPasswordByVerify validates its three strings and fires the reset request with no dialog at all; its own comment says so, and the class header says only the verification-code request shows progress.

The reset path is the one where feedback matters most. The find-password dialog first asks for a code under ACTION_VERIFY_FIND_PWD_VERIFICATION_CODE and then calls findPasswordByVerify(phone, password, code). Between the submit tap and the ACTION_FIND_PASSWORD result nothing on screen changes, so the user can tap again and send a second reset. Giving that path the same modal progress dialog covers this the same way the code request is already covered.

The dialog is also owned in an awkward way. Each call to showProgress builds a fresh dialog and the callback closes only its own instance. If a code request is still pending when the reset starts, or the code button is tapped twice quickly, two dialogs stack on top of each other. Once the reset also shows a dialog, that overlap becomes the ordinary case on the find-password screen, so the ownership has to change at the same time.

I am making the dialog belong to the presenter rather than to each request. Two new fields, mProgressDialog and mPendingProgress, hold the one dialog and the number of requests still waiting on it. beginProgress increments the count and shows a dialog only when none is showing. endProgress decrements the count and dismisses the dialog only when the count reaches zero. Both run through postToMain, so the fields are only read and written on the main thread and need no locking.

Another option the code suggests is to keep the per-request reference and simply call showProgress in findPasswordByVerify as well. That is the smallest change, but it makes stacked dialogs routine and gives an odd sequence where the first response closes its own dialog and leaves another one up. A plain boolean "showing" flag would not work either: the first request to finish would close the dialog while the other is still running. A count is the smallest thing that gets the overlap right.

Routing beginProgress through postToMain has a second benefit. Today showProgress runs on whatever thread calls getVerification, so a caller off the main thread would build and show the dialog on that thread. With the change, construction and show always happen on the main looper. For the existing callers, which are dialogs acting on user taps and so are already on the main thread, postToMain runs the runnable inline. The dialog therefore still appears before the network call starts, as it does now.

Ordering still holds. In both callbacks endProgress comes before notifyDataChanged, and both go through postToMain. Posted runnables run in FIFO order and inline ones run immediately, so the hold is released before the container sees the result. If beginProgress is posted from a background thread, it is queued before any callback can post endProgress, so the count never goes out of step. I still clamp the decrement at zero so an unbalanced call cannot drive it negative.

showProgress keeps its job and its return contract. It returns null when mContext is not a live Activity or when show() throws, and beginProgress stores that result in mProgressDialog. A null dialog still counts as a pending request, so the counter stays balanced, and endProgress accepts null just as dismissProgress did. If a later request starts while the count is above zero but no dialog is showing, for instance because the Activity had not been alive earlier, beginProgress tries again and can show one then.

The dialog can also stop showing without the presenter closing it, for example if the user cancels it. Because beginProgress checks isShowing rather than only testing for null, the next request builds a fresh dialog instead of counting on a hidden one. endProgress captures the reference, clears the field, and then dismisses inside the same try/catch as before, keeping the existing Chinese comment.

Invalid input does not change. A null enum or an empty account in getVerification, and an empty field in findPasswordByVerify, still report null under the caller's request id or ACTION_FIND_PASSWORD. They return before beginProgress, so they never show a dialog or touch the count. reportedData stays a fire-and-forget call with no dialog.

An example. Today, a code request followed by a reset before the code request returns gives one dialog, then none during the reset. The code response closes its dialog and the container gets the code result, then later gets ACTION_FIND_PASSWORD with no dialog ever shown for it. Under the new lines the first call takes the count to 1 and shows the dialog, and the reset takes it to 2 and reuses that dialog. The code response takes it to 1 and the dialog stays up while the code result is delivered. The reset response takes it to 0, the dialog closes, and then ACTION_FIND_PASSWORD is delivered.

A second example: two quick taps on the code button under ACTION_VERIFY_BIND_PHONE_VERIFICATION_CODE. Today that shows two stacked dialogs. Under the new lines there is one dialog, the count reaches 2, and the dialog closes only after both responses, each of which is still delivered under that request id. Calls with invalid input before or between these requests leave the count where it was.

Several comments become false and must change. The class header should say that both network requests show one shared dialog, released before the result is delivered and closed when the presenter has no pending request. The comment in getVerification about the nullable local and dismissProgress goes away along with the local. The comment on the callback ordering is reworded. The findPasswordByVerify comment should say that only invalid input skips the dialog.

A test should check several things. findPasswordByVerify with valid input shows the dialog and dismisses it before the container receives ACTION_FIND_PASSWORD. Two overlapping requests produce a single dialog that stays up until the second response. Invalid input on either path shows nothing and leaves the count at zero, so a following valid request still opens and closes the dialog normally. A non-Activity context runs both requests without a dialog and still delivers their results.

@@ -1,9 +1,10 @@
 /*
  * Requests verification codes, resets passwords and forwards event reports through the
  * SDKConnectorImpl singleton, posting results to an IActionContainer on the main thread. Invalid
- * input is reported as null data under the caller's request id without a network call. Only the
- * verification-code request shows a progress dialog, and it is dismissed before the result is
- * delivered.
+ * input is reported as null data under the caller's request id without a network call. Both the
+ * verification-code request and the password reset show one progress dialog shared by all pending
+ * requests of this presenter; each request releases it before its result is delivered, and it is
+ * dismissed once no request is pending.
  */
 package com.fenmevel.core.present;
 
@@ -28,6 +29,9 @@
     private Context mContext;
     private IActionContainer mActionContainer;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Shared by every pending request of this presenter; read and written only on the main thread.
+    private CustProgressDialog mProgressDialog;
+    private int mPendingProgress;
 
     public SystemPresent(Context context) {
         this.mContext = context;
@@ -44,32 +48,37 @@
             notifyDataChanged(requestId, null);
             return;
         }
-        // Can be null when the context is not a live Activity or the dialog fails to show;
-        // dismissProgress accepts null.
-        final CustProgressDialog progressDialog = showProgress();
+        // Shows the shared dialog on the main thread; without a live Activity, or when the dialog
+        // fails to show, the request proceeds without one.
+        beginProgress();
         SDKConnectorImpl.getInstance().getVerificationCode(aDrive, aVerify, account, new RequestCallback<BaseBean>() {
 
             @Override
             public void onRequestFinished(String msg, BaseBean data) {
-                // Both steps are posted to the main thread in this order, so the dialog closes
-                // before the container sees the result.
-                dismissProgress(progressDialog);
+                // Both steps are posted to the main thread in this order, so this request releases
+                // the dialog before the container sees the result; the dialog closes once no other
+                // request is pending.
+                endProgress();
                 notifyDataChanged(requestId, data);
             }
         });
     }
 
     public void findPasswordByVerify(String account, String password, String verCode) {
-        // Any empty field reports null under ACTION_FIND_PASSWORD. This path shows no progress
+        // Any empty field reports null under ACTION_FIND_PASSWORD without showing the progress
         // dialog.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password) || TextUtils.isEmpty(verCode)) {
             notifyDataChanged(ActionCode.ACTION_FIND_PASSWORD, null);
             return;
         }
+        beginProgress();
         SDKConnectorImpl.getInstance().findPasswordByVerify(account, password, verCode, new RequestCallback<BaseBean>() {
 
             @Override
             public void onRequestFinished(String msg, BaseBean data) {
+                // The dialog is released before the container sees the result, as for the
+                // verification-code request.
+                endProgress();
                 notifyDataChanged(ActionCode.ACTION_FIND_PASSWORD, data);
             }
         });
@@ -80,6 +89,24 @@
         SDKConnectorImpl.getInstance().reportedData(eventName, eventDesc, reportGroup);
     }
 
+    private void beginProgress() {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // Every request counts, even when no dialog can be shown, so endProgress stays
+                // balanced.
+                mPendingProgress++;
+                // Reuse the dialog an earlier pending request already shows instead of stacking a
+                // second one.
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    return;
+                }
+                mProgressDialog = showProgress();
+            }
+        });
+    }
+
+    // Called only from beginProgress, on the main thread.
     private CustProgressDialog showProgress() {
         // A dialog is created only for a live Activity context.
         if (!(mContext instanceof Activity) || !YLManager.getInstance().isActivityAlive((Activity) mContext)) {
@@ -96,10 +123,19 @@
         }
     }
 
-    private void dismissProgress(final CustProgressDialog progressDialog) {
+    private void endProgress() {
         postToMain(new Runnable() {
             @Override
             public void run() {
+                if (mPendingProgress > 0) {
+                    mPendingProgress--;
+                }
+                // Keep the dialog up while another request of this presenter is still pending.
+                if (mPendingProgress > 0) {
+                    return;
+                }
+                final CustProgressDialog progressDialog = mProgressDialog;
+                mProgressDialog = null;
                 //关闭弹框
                 if (progressDialog != null && progressDialog.isShowing()) {
                     try {
